The constructor of BooleanIOCondition is a run of three guard checks with their messages, mixed in with the field assignments. That makes it hard to see what gets stored and what gets rejected. Separately, toString looks up the I/O name itself even though the class already offers an accessor for it. Please tidy both. Every exception type, message and check order, and the toString text, must stay exactly as they are.

Right now the constructor does two jobs at once. It first rejects a null I/O with IllegalArgumentException. It then rejects any Output with UnsupportedOperationException. It then rejects any I/O whose data type is not IOTypes.BOOLEAN, with an IllegalArgumentException whose message points users to IORangeCondition. Only after all that does it assign _inOut and _booleanValue. The rule for which I/O is acceptable is the real content of this class, but it has no name. It is buried in fifteen lines in front of two assignments. toString is a separate, smaller problem: it calls _inOut.getIOName() directly, while getInOutName() returns exactly that value. So the way the name is obtained is written down twice.

My plan is to move the three checks unchanged into a private static helper, requireBooleanInput. It takes the AbstractIO, runs the checks in the same order and returns the same instance. The constructor then reads as two assignments, with the first one routed through the helper. The helper is static because it touches no instance state and runs before any field is set. Returning the argument keeps the assignment on one line and keeps _inOut final. I also give it a short Javadoc that lists both exception types, so the contract is written in one place.

I considered a different approach: change the comparison to IOTypes.BOOLEAN.equals(inOut.getDataType()), or cache the data type in a local. I am dropping both. The first would quietly change what happens when getDataType() returns null. The second would require me to name the return type of getDataType(), which is probably IOTypes but is not confirmed here. The task is strictly a tidy-up, so the expression stays character for character.

For toString, I switch the format argument to getInOutName(). Its body is _inOut.getIOName(), so the output cannot change. The mapping code already reads the name through getInOutName(), so toString now uses the same path as callers. Nothing public is renamed. getInOut, getBooleanIOValue, getInOutName and the constructor signature stay exactly as the mapper uses them.

Two examples show the behaviour is unchanged. Passing null gives IllegalArgumentException("IO parameter must not be null!"), both now and afterwards, because the null check is still the first statement that runs. A boolean input named X with value true gives "'BooleanIOCondition: Value of X = true'" under both versions. Tests should fix the exception type and message for each of the three rejection cases: null, an Output, and a non-boolean input, where the message contains the data type. A test should also confirm that an Output which is also non-boolean still produces UnsupportedOperationException rather than the data-type error, which proves the order held. Finally, a test should check the exact toString string for a valid input.

@@ -25,6 +25,23 @@
      */
     public BooleanIOCondition(AbstractIO inOut, boolean booleanIOValue)
     {
+        this._inOut = requireBooleanInput(inOut);
+        this._booleanValue = booleanIOValue;
+    }
+
+    /**
+     * Verifies that the supplied I/O can be monitored by this condition.
+     * 
+     * @param inOut
+     *            the I/O to check
+     * @return the unchanged I/O
+     * @throws IllegalArgumentException
+     *             if the I/O is null or not of boolean data type
+     * @throws UnsupportedOperationException
+     *             if the I/O is an output
+     */
+    private static AbstractIO requireBooleanInput(AbstractIO inOut)
+    {
         if (inOut == null)
         {
             throw new IllegalArgumentException("IO parameter must not be null!");
@@ -40,8 +57,7 @@
                             + " For Inputs of other types than boolean use IORangeCondition.",
                     inOut.getDataType()));
         }
-        this._inOut = inOut;
-        this._booleanValue = booleanIOValue;
+        return inOut;
     }
 
     /**
@@ -77,7 +93,7 @@
     @Override
     public String toString()
     {
-        return String.format("'BooleanIOCondition: Value of %s = %s'", _inOut.getIOName(), _booleanValue);
+        return String.format("'BooleanIOCondition: Value of %s = %s'", getInOutName(), _booleanValue);
     }
 
     @Override
